The push, referrer and AGOF tests only cover one side of each behaviour. Nothing checks that a message arriving while the app is in front stays out of the notification bar. Nothing checks that a plain launch without an install referrer queues no referrer for d360. Nothing checks that AGOF counting resumes once the setting is switched back on. Each push test also rebuilds the receive intent and looks up the notification manager by hand. The referrer setup is inline as well, which makes new cases awkward to write. Those gaps should be covered without weakening any existing check.

The push tests today build their message by hand each time. They create a new Intent with the action string "com.google.android.c2dm.intent.RECEIVE", add an extra, and pass it to Robolectric.buildService for GCMIntentService. They create the service and call startCommand(0, 2). The first test discards the controller. The second calls get() to keep the service. Both then cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and go through shadowOf(nm).getAllNotifications(). The same four operations appear in both methods with small differences, so a third push case would copy them again.

The first push test has a comment that is worth reading closely. It says the activity is paused first, so the message arrives while no screen of the app is resumed. That only makes sense if the app treats the resumed case differently, probably by not posting a notification while a screen is in front. That branch has no test. A regression that starts posting notifications on top of the running app would pass the current suite. I want a case that leaves the launched screen resumed, delivers a message with a "message" extra, and finds no notification.

The second push test already shows how to make an empty list a final answer. It waits until shadowOf(service).isStoppedBySelf() and then checks that the notification list is empty. Without that wait, an empty list could just mean the service has not finished. The new resumed case uses the same wait. Its assertion can then only fail if a notification really was posted, not because the check ran too early.

To keep these cases short, I pull the repeated parts into helpers at the bottom of the class. A static receive(Intent) builds, creates and starts GCMIntentService with startCommand(0, 2) and returns the service, like the chain in the second test. A static notifications() returns the shadow's notification list. The action string becomes a private constant, RECEIVE, so the intent name exists in one place. This needs java.util.List for the helper's return type. Notification, NotificationManager and Context stay in use, so no import goes away.

I could leave the existing tests alone and only use the helpers in new code. Then the class would have two ways of doing the same thing, and future cases would likely copy the old verbose form. Both existing push tests therefore switch to the helpers, and their assertions stay the same. The first still waits for a notification to exist, takes the first one, and checks the saved intent's component class and "message" extra. The second still waits for stopped-by-self and then checks for emptiness.

The referrer test has a similar problem. Its first five lines build a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. They set its private mTypeName to "WIFI" with ReflectionHelpers, because d360 sends the type name with each event, and install it as the active network on the shadow ConnectivityManager. Any other test that makes d360 queue events needs the same setup. I move it into a static connectWifi() and keep both explanatory comments inside it. The referrer test then calls connectWifi() first, so the order stays the same: network first, then the broadcast, then waitFor, the Adjust.referrer check, launch, and the queue count.

The missing counterpart is a launch with no referrer at all. Today the suite shows that a referrer reaches the queue. It does not show that d360 stays quiet about a referrer when none was broadcast. The new case connects Wi-Fi, launches, and counts requestQueue rows whose payload matches '%utm_source=%'. The pattern is broader than the '%utm_source=test%' used in the positive test. It catches any referrer that leaked in, not only the test's own value.

As an example, consider the requestQueue table after a launch. Under the positive test, the broadcast "utm_source=test" leaves exactly one matching row. With no broadcast, the expected count is 0. queryNumEntries returns a long, and comparing it with the literal 0 works through widening, just as the literal 1 does in the existing test. I do not assert anything about Adjust.referrer in the new case. Its value when nothing was broadcast is not set anywhere in these lines, and it may carry over from another test.

The AGOF test runs one created AGOFService through every step via run(agof). run drains services() for AGOFService intents and passes each one to startCommand(0, 1). The test takes a baseline from IOLSession.startedActivities. It checks that a started settings screen adds one and that pausing and stopping it removes that one again. It then taps R.id.SettingsContent_AGOFSetting and expects sessionActive to be false. A second settings screen then leaves the count at the baseline. The test stops there, so it never shows that the switch works in the other direction.

The new AGOF case follows the same start: launch, create the service, run it, start a settings screen, then pause and stop it. It taps the setting once and asserts the session is inactive, then taps again and asserts IOLSession.sessionActive is true. I do not assume what the counter holds after a session restart, because the session might reset it. Instead I read startedActivities right after re-enabling and measure from there. Another settings screen must raise that value by one, and pausing and stopping it must bring the value back.

Here is that case with example numbers. If the count reads 3 after re-enabling, the new screen should make it 4. After the screen is paused and stopped, it should be 3 again. With tracking still switched off, the existing test already shows that a fresh screen leaves the count where it was. So the new test separates "counting resumes" from "counting never stopped": only a working re-enable path gets from 3 to 4.

One edge case is tapping on a screen that has been paused and stopped. The existing test already does this with top(s.get()) after s.pause().stop(), so doing it twice is as valid as doing it once. The new test keeps its ActivityController for the second screen, named t, so it can pause and stop it. The existing test could discard that controller because it never brought the screen back down.

The helpers are static, like run, and use only calls the class already makes: Robolectric.buildService, RuntimeEnvironment.getApplication, shadowOf, ShadowNetworkInfo.newInstance and ReflectionHelpers.setField. services(), tap, top, launch, waitFor and controller come from the base class and are used exactly as before. No name outside this class changes. Every existing assertion keeps its expected value and its position after the same waits, so no check gets weaker.

The new cases pin down three things. A message delivered to a resumed app, once the service has stopped itself, leaves the notification list empty. A launch with no referrer broadcast queues no payload containing utm_source=. Switching the AGOF setting off and on again makes IOLSession.sessionActive true and makes a started settings screen count once more, relative to the value right after re-enabling. The other tests stay as they were, apart from sharing the new helpers.

@@ -35,8 +35,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Push registration and messages, the install referrer, AGOF activity tracking. */
 public class PushJobsTest extends NewsJobs {
+
+	// The action GCM uses to hand a received push to GCMIntentService.
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	@Test
 	public void deviceRegistersForPushAndAMessageShowsANotificationThatOpensTheApp() {
@@ -49,11 +54,9 @@
 		// The activity is paused first, so the message arrives while no screen of the app is
 		// resumed.
 		controller.pause();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Eilmeldung");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		receive(new Intent(RECEIVE).putExtra("message", "Eilmeldung"));
+		assertTrue(waitFor(() -> notifications().size() > 0));
+		Notification n = notifications().get(0);
 		// The notification's PendingIntent keeps its intent; it must open the main tab activity
 		// and carry the push message.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,22 +69,27 @@
 		launch();
 		controller.pause();
 		// The push carries only content-available, with no message to show.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("apps", "{\"content-available\":1}");
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2).get();
+		GCMIntentService service = receive(new Intent(RECEIVE).putExtra("apps", "{\"content-available\":1}"));
 		// The service stopping itself marks the push as handled, so an empty notification list is
 		// final.
 		assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aPushWhileTheAppIsResumedShowsNoNotification() {
+		launch();
+		// The launched screen stays resumed, so the message arrives while the app is in front.
+		GCMIntentService service = receive(new Intent(RECEIVE).putExtra("message", "Eilmeldung"));
+		// The service stopping itself marks the push as handled, so an empty notification list is
+		// final.
+		assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
 	public void installReferrerReachesD360AndAdjust() {
-		// d360 sends the network's type name with each event; Robolectric's default network has none
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// d360 sends this type name with each event, so it is set to match a real Wi-Fi network.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connectWifi();
 		Intent i = new Intent("com.android.vending.INSTALL_REFERRER").setPackage("de.fennolia.android").putExtra("referrer", "utm_source=test");
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		waitFor(() -> true);
@@ -91,6 +99,14 @@
 		// d360 keeps its requests in an SQLite table; exactly one queued payload must contain the
 		// referrer.
 		assertEquals(1, DatabaseUtils.queryNumEntries(SQLHelper.getInstance().getDatabase(), "requestQueue", "payload LIKE '%utm_source=test%'"));
+	}
+
+	@Test
+	public void aLaunchWithoutReferrerQueuesNoReferrerForD360() {
+		connectWifi();
+		launch(); // d360 queues its events at the first resume, with no referrer broadcast before
+		// No queued payload may carry any referrer, not only the one the referrer test sends.
+		assertEquals(0, DatabaseUtils.queryNumEntries(SQLHelper.getInstance().getDatabase(), "requestQueue", "payload LIKE '%utm_source=%'"));
 	}
 
 	@Test
@@ -120,10 +136,56 @@
 		assertEquals(before, IOLSession.startedActivities);
 	}
 
+	@Test
+	public void agofServiceCountsStartedScreensAgainOnceReenabled() {
+		launch();
+		ServiceController<AGOFService> agof = Robolectric.buildService(AGOFService.class).create();
+		run(agof);
+		ActivityController<SettingsActivity> s = Robolectric.buildActivity(SettingsActivity.class).setup();
+		run(agof);
+		s.pause().stop();
+		run(agof);
+		tap(top(s.get()), R.id.SettingsContent_AGOFSetting);
+		run(agof);
+		assertFalse(IOLSession.sessionActive);
+		// Tapping the AGOF setting a second time switches tracking back on and starts a session.
+		tap(top(s.get()), R.id.SettingsContent_AGOFSetting);
+		run(agof);
+		assertTrue(IOLSession.sessionActive);
+		// The restarted session may reset its count, so the count right after re-enabling is the
+		// baseline.
+		int reenabled = IOLSession.startedActivities;
+		ActivityController<SettingsActivity> t = Robolectric.buildActivity(SettingsActivity.class).setup();
+		run(agof);
+		// A settings screen started after re-enabling is counted again.
+		assertEquals(reenabled + 1, IOLSession.startedActivities);
+		t.pause().stop();
+		run(agof);
+		assertEquals(reenabled, IOLSession.startedActivities);
+	}
+
 	private static void run(ServiceController<AGOFService> agof) {
 		// services() empties the service start queue and keeps only AGOFService intents; each one
 		// is passed to the same service as a new start command.
 		for (Intent i : services(AGOFService.class.getName()))
 			agof.withIntent(i).startCommand(0, 1);
 	}
+
+	private static GCMIntentService receive(Intent push) {
+		// Each push gets its own created service, started the way GCM starts it.
+		return Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2).get();
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private static void connectWifi() {
+		// d360 sends the network's type name with each event; Robolectric's default network has none
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// d360 sends this type name with each event, so it is set to match a real Wi-Fi network.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
 }
